A UserTwitter whose follow request still awaits approval looks the same as one that was never followed if callers check only the following flag. Callers should be able to ask the user directly whether it is followed, requested or neither, so a pending request isn't offered again.

The class adds a single boolean to the SDK's User, and the constructor hands followRequestSent up to User while keeping only following for itself. The information about a pending request is therefore carried by the object, but in a separate inherited flag that is easy to overlook. This matters most for protected accounts, where following someone normally creates a request instead of an immediate follow. TwitterApi reads the answer to a subscribe call as a UserTwitter, so a caller that looks only at following there can probably mistake a pending request for a failed one.

I want one answer with three named values, so I add a FollowState enum and a getFollowState method that derives it from the two flags. A second boolean helper such as "is pending" would be smaller, but callers would still have to combine it with following and decide the order themselves. Storing the state in a field is also worse: Gson fills these objects from JSON, and a derived field would be one more thing it tries to map. A method leaves the parsed shape and the long constructor signature alone, so existing construction and parsing carry on as they do now.

Take a user with following false and followRequestSent true. Today the following flag gives false, exactly as it does for a user with both flags false. With the new method the first gives REQUESTED and the second NOT_FOLLOWING. A user with following true gives FOLLOWING whatever the other flag says. I let following win because an approved follow makes any leftover request flag irrelevant.

If the JSON leaves out either key, the primitive boolean should end up false, so a sparse user reports NOT_FOLLOWING, which is no more than the flags themselves claim. A test should pin all four combinations of the two flags, especially both true, and should parse one JSON object with follow_request_sent set to true and following set to false to confirm that the inherited flag really reaches the method.

@@ -15,6 +15,15 @@
 public class UserTwitter extends User {
 
         /**
+         * How the signed-in account stands towards this user.
+         */
+        public enum FollowState {
+            NOT_FOLLOWING,
+            REQUESTED,
+            FOLLOWING
+        }
+
+        /**
          * Public and final like the SDK's User fields; Gson maps it from the JSON key following.
          */
         @SerializedName("following")
@@ -29,4 +38,15 @@
 
         }
 
+        /**
+         * Combines following with the SDK's followRequestSent. Following wins if both are set;
+         * REQUESTED means a follow request is still waiting for this user's approval.
+         */
+        public FollowState getFollowState() {
+            if (following) {
+                return FollowState.FOLLOWING;
+            }
+            return followRequestSent ? FollowState.REQUESTED : FollowState.NOT_FOLLOWING;
+        }
+
     }
